When the app loads another household through HouseInfoBean.init, the shared bean stays the same object and only its contents move on. A screen that already took the community name, fee state or elevator permission from it has no way to learn that these now belong to a different home, so it can go on showing the old one. Interested code should be able to ask to be told when init leaves the shared bean on a different household, and to stop being told. Reloading the same household must stay silent, and existing callers must work unchanged.

The shared bean is deliberately stable. In init, only a call made while mInstance is null installs its argument; later calls leave the reference as it is, and the contents are brought over into the existing object. That suits code that keeps a reference, because the reference never goes stale. It also means that nothing observable happens when the household changes: same object, new values, and init returns nothing.

That matters because callers read values out of the bean and keep them. The home fragment turns the elevator status into a boolean, does the same with the fee state, and stores the community name. Those copies are right for the household that was loaded at the time. The login activity calls init with fresh contents, and any screen that outlives such a call keeps its derived values until it happens to read again.

I considered having init return whether the household changed. It would be cheap, but it informs only the code that called init, which already knows it is loading something. The ones left in the dark are the other holders of the bean. Comparing references would not help them either, since the reference is kept on purpose. So registered listeners, told from init itself, fit the need. I keep the API to an interface with one method plus a way to add and a way to remove.

The next question is what counts as another household. Reacting to every field would fire whenever a door or camera state is refreshed, which is noise for this purpose. I compare communityCode, buildingName, unitName and roomCode together. The room code alone is risky: it is probably just a room number in some places, and then two buildings in one community could share it. A false alarm costs a redraw, while a missed move leaves wrong data on screen, so I prefer the wider key. familyId stays out, because I am not sure it is stable for one home.

Timing is the delicate part. Because the shared bean is updated in place, the old key has to be taken before the contents are copied; afterwards there is nothing left to compare with. I read it inside the existing synchronized block, next to the null test on mInstance, so the test and the read see the same state. The new key comes from the shared bean and not from the argument, since the shared bean is what everybody reads, whatever the copying does with missing values.

Take a shared bean at community C1, building 3, unit 1, room 301, and an init call carrying the same place with room 502. Today the shared object ends up with 502, is saved, and init returns without telling anyone. With the change, the old key is C1, 3, 1, 301 and the new one C1, 3, 1, 502. They differ, so each listener is called once with the shared bean. If the second call carries room 301 again with only elevatorStatus going from 0 to 1, the keys are equal and nobody is called, while the save still happens.

When no shared bean exists yet, the old key is null and the first init counts as a change. I could read the stored entry first to compare against it, but that would alter which object gets installed, and a listener registered before anything was loaded has no household to show anyway. One extra call at that point is harmless, and the comment on the key read says so. Setters stay silent: they change memory only, and the listeners are about what init loads.

The listeners run after mInstance.save(), so anything they read, in memory or from storage, already belongs to the new household. They run on the thread that called init, which I document because a listener touching views may have to switch threads. If one throws, the exception leaves init, but the data is saved by then. A listener that calls init again with the same household finds equal keys and does not loop. Two overlapping init calls from different threads could still report a move twice, since the copying itself is not under the lock; I leave that alone.

Where the list lives needs some care. The bean's fields are copied by FieldCopyUtil.copyFields and the bean is written as JSON, and I would have to check how strictly that copying skips static or private fields. Keeping the list in a small private nested class avoids the question. CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent makes a repeated registration harmless. The references are strong, so a screen has to unregister when it goes away.

Tests should pin down a changed room, a changed building with an equal room code, a reload of the same place with another device state, the first init after mInstance is set to null, and silence after removal. They should also remove their listeners, because the list outlives a reset of mInstance. The header comment and the one on init need a sentence each, the latter because saving is no longer the last thing init does.

@@ -3,7 +3,8 @@
  * that is stored as JSON in a preference entry and restored from it. getInstance builds the shared
  * bean lazily from that stored JSON and falls back to an empty bean. init loads new contents from
  * a JSON string or a bean and then writes the shared bean back through save. The setters change
- * memory only, so nothing is persisted until init runs again.
+ * memory only, so nothing is persisted until init runs again. Registered listeners are told when
+ * init leaves the shared bean on another household.
  */
 package com.an.common.bean;
 
@@ -14,6 +15,9 @@
 import com.an.common.utils.PreferenceHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HouseInfoBean implements Serializable {
     public String buildingName;
@@ -60,6 +64,37 @@
     public static HouseInfoBean mInstance;
 
     /**
+     * Told when init leaves the shared bean on another household than before.
+     */
+    public interface OnHouseChangedListener {
+        /**
+         * Runs on the thread that called init, after the new contents are saved. houseInfo is the
+         * shared bean itself.
+         */
+        void onHouseChanged(HouseInfoBean houseInfo);
+    }
+
+    /**
+     * Keeps the listeners out of the bean's own fields, which FieldCopyUtil.copyFields copies and
+     * save writes as JSON.
+     */
+    private static class ListenerHolder {
+        static final CopyOnWriteArrayList<OnHouseChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until it
+     * is removed.
+     */
+    public static void addOnHouseChangedListener(OnHouseChangedListener listener) {
+        ListenerHolder.LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnHouseChangedListener(OnHouseChangedListener listener) {
+        ListenerHolder.LISTENERS.remove(listener);
+    }
+
+    /**
      * Double-checked creation. The unlocked null test avoids taking the lock once the bean exists.
      * The second test inside the lock stops two threads that both saw null from each installing
      * their own copy.
@@ -94,7 +129,8 @@
     }
 
     /**
-     * A null argument becomes an empty bean, so every call ends by saving something.
+     * A null argument becomes an empty bean, so every call saves something. Listeners are told
+     * afterwards if the household changed.
      */
     public static void init(Context context, HouseInfoBean houseInfoBean) {
         if (houseInfoBean == null) {
@@ -104,7 +140,11 @@
 
         // Only a call made while no shared bean exists installs the argument itself. Later calls
         // leave the reference as it is.
+        List<String> previousHouse;
         synchronized (HouseInfoBean.class) {
+            // Read now, because the shared bean is updated in place below. Null means that nothing
+            // was loaded yet, which counts as a change.
+            previousHouse = mInstance == null ? null : mInstance.houseKey();
             if (mInstance == null) {
                 mInstance = houseInfoBean;
             }
@@ -121,6 +161,21 @@
         // Saves the shared bean, not the argument, so the stored JSON matches what getInstance
         // returns.
         mInstance.save();
+
+        // Compares the shared bean, not the argument, because that is what listeners will read.
+        if (!mInstance.houseKey().equals(previousHouse)) {
+            for (OnHouseChangedListener listener : ListenerHolder.LISTENERS) {
+                listener.onHouseChanged(mInstance);
+            }
+        }
+    }
+
+    /**
+     * The values that tell one household from another. Building and unit are included because a
+     * room code may repeat between buildings.
+     */
+    private List<String> houseKey() {
+        return Arrays.asList(communityCode, buildingName, unitName, roomCode);
     }
 
     /**
